Examination staff, a user's examination roles, the doctor role check and a user's role ids for a portal can each be looked up for only one academy location at a time. Anyone who needs the answer for several campuses has to loop over the ids and remember which result belongs to which location. Please let these four lookups also be asked for several locations at once, with the results kept apart by location, in the order requested, and a repeated id counted once. The existing single-location lookups must keep working unchanged, and current implementations must not need changes.

The four lookups I am concerned with all take exactly one academy location id. findAllExaminationStaff takes a search text, one location, a list of role names and an exam date. findAllExaminationRoleByUserIDAndAcademyLocation takes a user, one location and a date. checkWhetherUserDoctorRole takes a user and one location, and getAllRoleIdsByUserIdAndPortalId takes a user, a portal and one location. None of them accepts a group of locations, although examinations and staff can easily span more than one campus.

The neighbouring declarations show that asking about several locations is a normal need for this DAO. findAllUserByFeaturePrivilegeId, right above the doctor role check, takes a List of academy location ids, and findAllApprovers, right below the examination role lookup, takes a Set of permitted ones. For the four lookups above, a caller has to write the loop and, more awkwardly, keep track of which list came from which location. Nothing in these signatures ties a returned list back to the id it was asked for.

The first question is the shape of the answer. A single merged list would be the shortest signature, but it loses the location. For role ids that loss is serious: a plain list of Long values from two campuses says nothing about where the user holds which role. Merging would also raise the question of duplicates, and for NameValueModel I would have to rely on how that class defines equality, which I don't want to assume. A map from location id to the list for that location avoids both problems.

The second question is how to add this without breaking what already implements the interface. UserAcademyLocationRoleDAOImpl implements it, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid that: each one is written purely in terms of the single-location lookup declared just above it, and the existing implementation inherits it as it stands. The one condition is that the module compiles at Java 8 level or later, which still has to be checked in the build settings.

The cost of this route is that every distinct location still causes one underlying lookup. For a handful of campuses that is the same work a hand-written loop does today, so nobody is worse off, but it is not a batch query and I want the comments to say so. Because the methods are ordinary default methods, an implementation can later override any of them with one query and keep the same contract. I prefer that to writing query code now, since it would duplicate the matching rules of the single lookups and could drift away from them.

For naming I use the existing names with a PerAcademyLocation ending, so findAllExaminationStaff gains findAllExaminationStaffPerAcademyLocation and so on. Plain overloads would be tempting, but a call passing null for the location would then become ambiguous between Long and Collection. A distinct name removes that risk and also signals that the return type is a map. The parameter order follows each single lookup, with the collection standing where the single id stands.

Take a user 7 with portal 3 and the locations 12, 15 and 12 again, where the role ids are 4 and 9 at location 12 and only 4 at location 15. Today the caller makes three calls to getAllRoleIdsByUserIdAndPortalId, gets the lists 4, 9 then 4 then 4, 9, and has to pair them up itself. With the new method one call returns a map in which 12 leads to 4, 9 and 15 leads to 4. The single lookup runs twice, because the ids pass through a LinkedHashSet first.

The order matters as well. With locations 15 and then 12, a LinkedHashMap yields 15 first and 12 second, so a screen or report that walks the entries follows the order the caller chose. A HashMap would give an order that depends on hashing, which is an unpleasant surprise for anything shown to people. When an id repeats, its first position is the one that counts, which is what the linked set gives.

A location where nothing matches still has to appear. If nobody is found at location 15, the entry for 15 holds whatever list the single lookup returns, presumably an empty one, so the caller can tell a location without staff from one that was never asked about. An empty collection of locations gives an empty map and causes no lookup at all. I pass everything else through unaltered, including the search text, the role names and the date, so the meaning of those arguments stays with the single lookup.

I leave the paged searches out on purpose. The class comment says several lookups take an Integer page with search text, and it isn't obvious whether such a number should then apply to each location or to the combined answer. The four lookups I extend have no such parameter, so their per-location result is simply the full result of the existing call. Extending the paged ones would force a decision that deserves its own discussion.

Besides the four methods, the file needs imports for LinkedHashMap, LinkedHashSet and Map; Collection, Date and List are already used in signatures here. The class comment describes the kinds of results this DAO gives, so it should also mention the map-returning group. The abstract declarations themselves keep their names, parameters and return types, so the service class that already calls findAllExaminationRoleByUserIDAndAcademyLocation with a user, a location and the current date is unaffected.

Tests should run the default methods for real on top of stubbed single lookups; a plain mock of the interface would probably stub the new methods too and prove nothing. For each of the four I would pin down that the keys come back in requested order, that a repeated id triggers one lookup, that a location with an empty list keeps its entry, and that no locations means an empty map. It is also worth asserting that the user, portal, role names and exam date reach the single lookup in the right positions, since two neighbouring Long arguments are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * through GenericDAO. Lookups return entities, portals, name/value pairs, role ids, restricted IP
  * strings and a student details DTO. Several take an Integer page with search text, so results
  * come back in pages. Existence checks return Boolean or Long, and checkUserRoleExistAndGet
- * returns the entity itself.
+ * returns the entity itself. The PerAcademyLocation methods take several location ids and return
+ * a map from each id to the result of the matching single-location lookup.
  */
 package in.oblaro.academia.server.dao;
 
@@ -17,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface UserAcademyLocationRoleDAO extends GenericDAO<UserAcademyLocationRoles, Long> {
@@ -54,11 +58,47 @@
     List<NameValueModel> findAllExaminationStaff(String searchText, Long academyLocationId, List<String> roleNames, Date examDate);
 
     /**
+     * Answers findAllExaminationStaff for several locations, keyed by location id.
+     * The map follows the order of the given ids and holds one entry per distinct id, also for a
+     * location where nobody matches.
+     *
+     * Runs one lookup per distinct location. An implementation may override it with a single
+     * query.
+     */
+    default Map<Long, List<NameValueModel>> findAllExaminationStaffPerAcademyLocation(String searchText,
+            Collection<Long> academyLocationIds, List<String> roleNames, Date examDate) {
+        Map<Long, List<NameValueModel>> staffByLocation = new LinkedHashMap<>();
+        for (Long academyLocationId : new LinkedHashSet<>(academyLocationIds)) {
+            staffByLocation.put(academyLocationId,
+                    findAllExaminationStaff(searchText, academyLocationId, roleNames, examDate));
+        }
+        return staffByLocation;
+    }
+
+    /**
      * Takes one role name plus a list of already searched user ids.
      */
     List<NameValueModel> findAllUsersByRoleAndAcademyLocationId(String searchText, Long academyLocationId, String roleName, Date examDate, List<Long> searchedUserIds);
 
     List<NameValueModel> findAllExaminationRoleByUserIDAndAcademyLocation(Long userId, Long academyLocationId, Date examDate);
+
+    /**
+     * Answers findAllExaminationRoleByUserIDAndAcademyLocation for several locations, keyed by
+     * location id. The map follows the order of the given ids and holds one entry per distinct
+     * id, also for a location where the user has no examination role.
+     *
+     * Runs one lookup per distinct location. An implementation may override it with a single
+     * query.
+     */
+    default Map<Long, List<NameValueModel>> findAllExaminationRoleByUserIDPerAcademyLocation(Long userId,
+            Collection<Long> academyLocationIds, Date examDate) {
+        Map<Long, List<NameValueModel>> rolesByLocation = new LinkedHashMap<>();
+        for (Long academyLocationId : new LinkedHashSet<>(academyLocationIds)) {
+            rolesByLocation.put(academyLocationId,
+                    findAllExaminationRoleByUserIDAndAcademyLocation(userId, academyLocationId, examDate));
+        }
+        return rolesByLocation;
+    }
 
     List<UserAcademyLocationRoles> findAllApprovers(String searchText, Integer page, Set<Long> dataAccessPermittedALIds);
 
@@ -85,6 +125,23 @@
     List<UserAcademyLocationRoles> checkWhetherUserDoctorRole(Long userId, Long academyLocationId);
 
     /**
+     * Answers checkWhetherUserDoctorRole for several locations, keyed by location id.
+     * The map follows the order of the given ids and holds one entry per distinct id, also for a
+     * location where the user has no doctor role.
+     *
+     * Runs one lookup per distinct location. An implementation may override it with a single
+     * query.
+     */
+    default Map<Long, List<UserAcademyLocationRoles>> checkWhetherUserDoctorRolePerAcademyLocation(Long userId,
+            Collection<Long> academyLocationIds) {
+        Map<Long, List<UserAcademyLocationRoles>> doctorRolesByLocation = new LinkedHashMap<>();
+        for (Long academyLocationId : new LinkedHashSet<>(academyLocationIds)) {
+            doctorRolesByLocation.put(academyLocationId, checkWhetherUserDoctorRole(userId, academyLocationId));
+        }
+        return doctorRolesByLocation;
+    }
+
+    /**
      * Returns the IP strings as a list for one user and location.
      */
     List<String> findRestrictedIPsAllByUserIDAndAcademyLocation(Long userId, Long academyLocationId);
@@ -113,6 +170,24 @@
      * Combines a portal id with an academy location id for one user.
      */
     List<Long> getAllRoleIdsByUserIdAndPortalId(Long userId, Long portalId, Long academyLocationId);
+
+    /**
+     * Answers getAllRoleIdsByUserIdAndPortalId for several locations, keyed by location id.
+     * The map follows the order of the given ids and holds one entry per distinct id, also for a
+     * location where the user has no role in the portal.
+     *
+     * Runs one lookup per distinct location. An implementation may override it with a single
+     * query.
+     */
+    default Map<Long, List<Long>> getAllRoleIdsByUserIdAndPortalIdPerAcademyLocation(Long userId, Long portalId,
+            Collection<Long> academyLocationIds) {
+        Map<Long, List<Long>> roleIdsByLocation = new LinkedHashMap<>();
+        for (Long academyLocationId : new LinkedHashSet<>(academyLocationIds)) {
+            roleIdsByLocation.put(academyLocationId,
+                    getAllRoleIdsByUserIdAndPortalId(userId, portalId, academyLocationId));
+        }
+        return roleIdsByLocation;
+    }
 
 
     /**
